Web view subcategories sometimes open in the wrong viewer. An ordinary page is played as video just because its address mentions a playlist somewhere, for instance in a query parameter. A playlist whose extension is written in capitals is loaded as a page. Only addresses whose own file is an M3U or M3U8 playlist, in any letter case, should play as video; all others should load as pages.

The WEB_VIEW case picks between VideoFragment and WebViewFragment with mDataUrl.contains(".m3u"). That asks whether four characters occur anywhere in the string, when the real question is what kind of resource the address points to. The text can sit in a query value, a fragment, a directory name or even a host, and none of those make the target a playlist. The check is also case sensitive, so it errs in the other direction as well.

Two paths show both failures. For "/player.html?src=live.m3u8" the present check is true, so an HTML page is handed to VideoFragment, which probably cannot play it. For "/live/MAIN.M3U8" the check is false, so a playlist goes to WebViewFragment. Judging by the extension of the last path segment, the first gives ".html" and becomes a web page, and the second gives ".M3U8", which matches without regard to case and becomes video. A plain "/live/main.m3u8?token=1" is video today and stays video, because the query is not part of the segment.

Swapping contains for endsWith is the tempting short fix, but it would break that last example and would still accept the first one, whose query ends in the playlist name. Splitting the string by hand on slashes and question marks can work, yet it easily mistakes a bare host for a file name. The platform's Uri class already separates host, path, query and fragment, so I let getLastPathSegment do that and compare only the extension. Using equalsIgnoreCase on the two known extensions avoids lowercasing and any locale question. The check is more than a one-line condition now, so it belongs in a small private method, with the comment in the switch reworded, since "anywhere" is no longer true.

A few inputs need care so that real playlists keep playing. An address with no path yields a null segment, which has to mean "not a playlist". Path parameters such as "main.m3u8;session=1" stay attached to the segment, so I cut at the semicolon before looking for the extension. Surrounding whitespace passes the present check, so I trim it for the decision only; the fragments still receive mDataUrl untouched. A name such as "live.m3u8.html" changes from video to page, which is what its extension says. A null path already fails at the contains call and still fails; what a subcategory without a path ought to show is a separate question.

The pager adapter calls createSubcategoryView with a context, a category id and a subcategory, and that signature stays as it is; only the kind of fragment it receives differs for the misjudged addresses. A test should pin down the two failing paths above, the playlist with a query, the one with a path parameter, both extensions in mixed case, and an address with no path, checking the class of the returned fragment each time. Since Uri is a platform class, such a test probably has to run on a device or against a working Android runtime.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,9 +49,9 @@
                     break;
                 case WEB_VIEW:
                     String mDataUrl = subcategory.getPath();
-                    // Any path containing .m3u anywhere is played as video instead of loaded as a
-                    // page, so a playlist ending in .m3u8 also goes to VideoFragment.
-                    if (mDataUrl.contains(".m3u")) {
+                    // Playlists are played as video; everything else is loaded as a page, even if
+                    // its query or a directory name mentions a playlist.
+                    if (isPlaylist(mDataUrl)) {
                         result = VideoFragment.newInstance(categoryId, subcategory.getId(),mDataUrl);
                     } else {
                         result = WebViewFragment.newInstance(categoryId, subcategory.getId(),mDataUrl);
@@ -99,6 +100,28 @@
             result = UnsupportFragment.newInstance(subcategory != null ? subcategory.getId() : null);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the address itself points to an .m3u or .m3u8 file, in any letter case. Only
+     * the last path segment counts, so host, directories, query and fragment are ignored.
+     */
+    private static boolean isPlaylist(String dataUrl) {
+        String fileName = Uri.parse(dataUrl.trim()).getLastPathSegment();
+        if (fileName == null) {
+            return false;
+        }
+        // Path parameters belong to the segment, as in "main.m3u8;session=1".
+        int parameterStart = fileName.indexOf(';');
+        if (parameterStart >= 0) {
+            fileName = fileName.substring(0, parameterStart);
+        }
+        int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart < 0) {
+            return false;
+        }
+        String extension = fileName.substring(extensionStart);
+        return ".m3u".equalsIgnoreCase(extension) || ".m3u8".equalsIgnoreCase(extension);
     }
 
     public static class UnsupportFragment extends Fragment {
